The restart request always addresses child 1, because the value is fixed inside the request. A caller that needs the same custom-function request for another child has no way to choose it. Callers should be able to pick the child before starting the thread, and existing callers should keep sending child 1.

Today run() builds the request with Operation 11 and Request_Type 1, plus a nested Value object. It fills that object with value.put("Child",1). Both constructors fix the addressing (umid, or address and port) and the credentials. Nothing lets a caller change the child number. A screen that must send this request for another child would have to copy the whole class just to change that one literal.

The child belongs to the request, not to how the device is reached. So I keep it out of the two constructors. Adding it there would mean changing both signatures or doubling them, and the live-view activity already calls the umid constructor with six arguments. Instead I add a private int iChild field that starts at 1, and a public setChild(int) that a caller uses between construction and start(). run() then puts iChild into the Value object in place of the literal. The header comment says "child 1", which would become false, so it changes to describe child 1 as the default that can be overridden.

For edge cases: run() reads iChild once, when it builds the request. The setter therefore only counts if it is called before start(). Thread.start() gives the needed visibility for a value set before it. A value set after start races with run(), and the javadoc says so. I do not validate the number, because this class cannot tell which child numbers a device accepts. The device's reply already covers a bad child: Result -1 becomes NOT_SUPPORT and any other non-1 result becomes SET_FAILED, as before. The handler messages and their what values stay exactly the same.

Examples: a caller that never calls setChild sends a Value object holding Child 1, the same request the activity sends today. After setChild(2), the Value object holds Child 2 and every other field stays the same. A test should build the thread, optionally call setChild, and check that the Child value in the request matches: 1 by default and the chosen number otherwise.

@@ -1,5 +1,6 @@
 /*
- * Thread that sends one custom-function request, with operation 11, request type 1 and child 1, to
+ * Thread that sends one custom-function request, with operation 11, request type 1 and a child
+ * number (1 unless setChild is called before start()), to
  * a device and reports the outcome through the caller's Handler. The two argument constructors
  * choose the addressing: one takes the device umid, the other an IP address and port. isSetByIp
  * tells run() which CallCustomFunc overload to use. The reply is parsed into a restart-info object
@@ -35,6 +36,17 @@
 	public static final int SET_FAILED = 0;
 	public static final int NOT_SUPPORT = -1;
 	Handler handler;
+	/**
+	 * Child number put into the request's Value object; 1 unless changed through setChild.
+	 */
+	private int iChild = 1;
+
+	/**
+	 * Chooses the child the request addresses. run() reads it once, so call this before start().
+	 */
+	public void setChild(int iChild) {
+		this.iChild = iChild;
+	}
 
 	/**
 	 * Leaves app and handler null, and run() dereferences both, so threads meant to run need one
@@ -80,7 +92,7 @@
 		request.put("Operation",11);
 		request.put("Request_Type",1);
 		JSONObject value=new JSONObject();
-		value.put("Child",1);
+		value.put("Child",iChild);
 		request.put("Value",value);
 		String inputJson = request.toString();
 		System.out.print("inputJson:"+inputJson);
